Every launch of the teenager-mode screen starts a new TeenagerModeSettingActivity, even when one is already on top. A caller that only wants to move from the info page to the close page therefore stacks a second copy, and Back leads to the stale page.

Let callers optionally ask for the copy on top to switch pages in place. Only the requested page may be visible, a page visited earlier should keep its state, and Back should leave the screen. The current page must survive recreation. Existing Kotlin and Java calls to launch must keep compiling and behaving as they do today.

launch builds an Intent for TeenagerModeSettingActivity, stores the type under KEY_TYPE and calls startActivity. No flag is set on that Intent, so with a standard launch mode Android creates a new instance each time, even if the same activity is already on top of the task. The manifest's launch mode still has to be checked, but the code clearly assumes the standard one, because the type is read only in onCreate and nothing handles a later intent.

Take a screen launched with type 0, which shows TeenagerModeInfoFragment. If something on that screen then calls launch with type 1, a second instance starts with TeenagerModeCloseFragment. Pressing Back finishes only that second instance and reveals the first one, still on the info page. If teenager mode has just been closed, that page is probably out of date. With the new option, the same second call reaches the existing instance, which hides the info page and shows the close page, and Back then leaves the screen altogether.

The choice belongs to the caller, so I make it a Boolean parameter of launch with a default of false. Setting FLAG_ACTIVITY_SINGLE_TOP on every launch would be shorter, but it would change what today's callers get whenever the activity is already on top. TeenagerModeCloseDialog launches type 1 from its own context, and I don't want to alter its back stack silently. With the default, the Intent carries the same extra and no additional flag, exactly as now.

A default argument alone would break a Java caller. SettingViewHolder calls launch through Companion with a context and 0, and Java does not see Kotlin defaults. @JvmOverloads keeps a real two-argument method on the companion, so that call still compiles, and compiled Kotlin code still finds the signature it was built against.

On the receiving side, a single-top launch arrives in onNewIntent, not in onCreate. The page selection therefore has to be reachable from both, so I move the existing branches into a private showPage that works from the type field. The mapping stays as it is: type 0 selects TeenagerModeInfoFragment, and any other value selects TeenagerModeCloseFragment. That looks inverted next to the constant name TYPE_CLOSE_TEENAGER_MODE, but both callers depend on it, so I keep it and keep the comment that explains it.

Showing the requested fragment is not enough once both can exist in one activity. Today each branch looks up only its own fragment, so after a switch from 0 to 1 the info page would remain visible in the same container. Each branch now first hides the other page by its tag. On a first launch the lookup for the other page returns null and hidePage returns without starting a transaction. I prefer hide to replace because the present code already finds a fragment by tag and shows it again. Replacing would destroy the instance, and a user who goes back to the earlier page would lose whatever state it held.

Timing needs some care, because commit is asynchronous. Android can deliver more than one pending intent to an activity in quick succession, and a tag lookup does not find a fragment whose add transaction has not run yet. If type 1 were followed at once by type 0, the second call could miss the close page and leave it visible. onNewIntent therefore calls executePendingTransactions before it selects a page. It does so after super.onNewIntent, where FragmentActivity clears its record that state was already saved, so the commits that follow are legal.

Recreation is the other case that changes. Currently onCreate can trust the launch extra, because the page never differs from it. After an in-place switch this no longer holds: if the process is killed, the system recreates the activity with the intent it was first started with. An activity launched with 0 and switched to 1 would then return to the info page. I save type in onSaveInstanceState and let the saved value win in onCreate, falling back to the extra when there is no saved state. For an activity that never switches, the saved value equals the extra, so the result is the same as today.

I also call setIntent in onNewIntent. The saved type already covers the page, but without it getIntent would keep returning the first launch intent, which would mislead any code that reads the intent later. A new intent without the extra falls back to TYPE_CLOSE_TEENAGER_MODE, the same default that onCreate uses.

Some comments have to follow the code. The file header says that onCreate looks the fragment up, and the KDoc of launch places the else branch in onCreate; both would become wrong. The remark beside show speaks only of a restored fragment, whereas the fragment found there may now also be one that an earlier switch hid.

Tests should pin down four things. A plain two-argument launch produces an Intent without FLAG_ACTIVITY_SINGLE_TOP, and the new option sets it. Starting with 0 and delivering a new intent with 1 leaves the info fragment hidden and the close fragment visible, and delivering 0 again shows the same info fragment instance without a duplicate. Delivering 1 and then 0 with no pause between them ends with only the info page visible. Finally, recreating the activity after a switch to 1 still shows the close page.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two teenager-mode fragments in R.id.container, chosen by an int extra that launch()
- * puts on the intent. onCreate reads the extra and looks the fragment up by its class's simple
- * name. A fragment the fragment manager already restored, for example after a configuration
- * change, is then shown rather than added a second time.
+ * puts on the intent. showPage looks the fragment up by its class's simple name. A fragment the
+ * fragment manager already holds, for example after a configuration change, is then shown rather
+ * than added a second time, and the other page is hidden. launch() can also hand a new type to an
+ * instance that is already on top, which then swaps its page in place.
  */
 package com.albevo.player.mine.setting.ui.activity
 
@@ -22,11 +23,19 @@
     companion object {
         /**
          * Starts the activity from any Context. Pass TYPE_CLOSE_TEENAGER_MODE or
-         * TYPE_TEENAGER_MODE_INFO as type; any other value takes the else branch in onCreate.
+         * TYPE_TEENAGER_MODE_INFO as type; any other value takes the else branch in showPage.
+         *
+         * With reuseTop set, an instance that is already on top of the task switches to the
+         * requested page instead of being covered by a second instance, so Back leaves the screen
+         * rather than returning to the previous page.
          */
-        fun launch(context: Context, type: Int) {
+        @JvmOverloads
+        fun launch(context: Context, type: Int, reuseTop: Boolean = false) {
             val intent = Intent(context, TeenagerModeSettingActivity::class.java)
             intent.putExtra(KEY_TYPE, type)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
 
@@ -52,11 +61,33 @@
             finish()
         }
 
+        // After a recreation the saved type wins, because onNewIntent may have replaced the page
+        // that the activity was first launched with.
+        val launchType = intent.getIntExtra(KEY_TYPE, TYPE_CLOSE_TEENAGER_MODE)
+        type = savedInstanceState?.getInt(KEY_TYPE, launchType) ?: launchType
+        showPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The tag lookups in showPage must see page changes still pending from an earlier intent.
+        supportFragmentManager.executePendingTransactions()
+        type = intent.getIntExtra(KEY_TYPE, TYPE_CLOSE_TEENAGER_MODE)
+        showPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
+    private fun showPage() {
         // A missing extra defaults to TYPE_CLOSE_TEENAGER_MODE, which this branch maps to
         // TeenagerModeInfoFragment. Every other value, 1 included, maps to
         // TeenagerModeCloseFragment.
-        type = intent.getIntExtra(KEY_TYPE, TYPE_CLOSE_TEENAGER_MODE)
         if (type == TYPE_CLOSE_TEENAGER_MODE) {
+            hidePage(TeenagerModeCloseFragment::class.java.simpleName)
             // The lookup tag must match the tag passed to add below, or a restored fragment would
             // not be found and a duplicate would be added.
             val fragment =
@@ -71,14 +102,15 @@
                     )
                     .commit()
             } else {
-                // show() only makes the restored fragment visible, and that fragment keeps its own
-                // state.
+                // show() only makes the restored or previously hidden fragment visible, and that
+                // fragment keeps its own state.
                 supportFragmentManager
                     .beginTransaction()
                     .show(fragment)
                     .commit()
             }
         } else {
+            hidePage(TeenagerModeInfoFragment::class.java.simpleName)
             val fragment =
                 supportFragmentManager.findFragmentByTag(TeenagerModeCloseFragment::class.java.simpleName)
             if (fragment == null) {
@@ -98,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Hides the page that was added under tag. Does nothing if that page was never opened.
+     */
+    private fun hidePage(tag: String) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
+        supportFragmentManager
+            .beginTransaction()
+            .hide(fragment)
+            .commit()
+    }
 }
